The dot highlight on the first-launch guide can point at the wrong page. The spacing between dots is measured only once, on the first layout pass. Any page callback that arrives before that moment uses a spacing of zero. This happens, for example, when the pager restores its page after the activity is recreated. The highlight then stays on the first dot while the third page is showing, until the user swipes. A later change in the row's size also leaves the highlight misplaced. The highlight and the next button should always match the page the pager actually shows.

The indicator works in two steps. A one-shot global layout listener on the highlight view measures mDistance as the left edge of the second dot minus the left edge of the first. It then unregisters itself with removeGlobalOnLayoutListener. The page change listener multiplies that step by the page position and writes the result into the highlight's leftMargin. onPageScrolled uses the fractional position, position plus positionOffset. onPageSelected uses the whole page index. Both callbacks then show the next button on index 2 and hide it elsewhere.

The weak point is the order of these events. mDistance is 0 until the first global layout, and the field comment admits that scroll events before then leave the highlight at the start. Nothing ever corrects the highlight once the real step is known. The listener sets mDistance and removes itself, and the highlight keeps whatever margin the last callback computed from a step of 0. Only the next page callback fixes it, which means the user has to touch the pager.

Callbacks do arrive before the first global layout. When the activity is recreated, the pager probably restores its current item from saved state after onCreate has set the adapter, and it dispatches onPageSelected for that item. It then calls onPageScrolled for the restored position from inside its own layout pass. Global layout listeners only run after the whole layout pass has finished, so all of these callbacks see mDistance at 0.

Take a step of 60 px and a pager restored to index 2. Today onPageSelected(2) computes 0 × 2 = 0, and onPageScrolled(2, 0, 0) also computes 0. The listener then stores 60 and removes itself, so the third page shows with the highlight over the first dot. The button is not the problem in this case, because onPageSelected(2) already made it visible. The margin is what goes wrong.

The second weakness comes from removing the listener. Suppose the dot row is laid out again with different positions, for instance after a window resize that does not recreate the activity. The step can change, but mDistance keeps the first value. With a step that shrinks from 60 to 45 on page 1, the highlight keeps a margin of 60 while the dots sit 45 apart. It no longer lines up with any dot and drifts further off at each page.

My fix keeps the layout listener attached. On every layout it measures the step into a local variable and compares it with mDistance. Only when the step differs does it store the new value and place the highlight on mIn_vp.getCurrentItem(). With the numbers above, the restore case changes like this: the first global layout measures 60, which differs from 0, and the highlight moves to a margin of 120, over the third dot. In the resize case, 45 differs from 60, so the highlight on page 1 moves to 45.

The comparison also keeps the listener from looping. Placing the highlight calls setLayoutParams, which requests another layout, which fires the global layout listener again. On that second pass the measured step equals mDistance, so nothing happens and the chain stops. The listener runs on every layout of the tree, including the layouts that each drag frame triggers through setLayoutParams. The work on an unchanged step is two getLeft calls and an integer comparison, which I can accept.

In the same branch I also bring the next button in line with the current item. The restore path already handles the button through onPageSelected. Still, a step change is exactly the moment the listener declares that it is syncing the indicator to the pager. Letting it sync only half of the indicator would leave the two pieces of state governed by different rules.

I considered simply moving the highlight once, right after measuring, and keeping the removal. That fixes the restore case but not a later resize, and the resize costs nothing extra once the comparison exists. I also considered placing the highlight from onCreate. That runs before the pager restores its item and before any layout, so mDistance would still be 0 there and it would change nothing.

The margin arithmetic now has three callers: the drag callback, the snap callback and the layout listener. So I pull it into one method that takes a float page position and writes (int) (mDistance × position) into leftMargin. The result is the same as the existing callbacks. The drag path passed a float product through an int cast. The snap path stored the int product in a float and cast it back, which for any realistic step and page index gives the same integer. The position-2 button check moves into a second method for the same reason. The comment about both callbacks repeating the check stays next to the calls, where it is still true. The old comment about removing the listener to avoid repeated calls would become false, so it goes, and the guard takes over that job. The class header and the mDistance field comment both describe a measurement made once, so I reword them too.

There are a few edge cases. If the first layout happens before the dots have real positions, both left edges can be equal and the step measures 0. That equals the initial mDistance, so nothing moves. The next layout with real positions then differs and places the highlight correctly, which the one-shot listener could not do: it would have stored 0 for good. The listener still reads children 0 and 1 directly. This is safe because addDots runs before moveDots and always adds three dots.

A step change can also land in the middle of a drag. In that case getCurrentItem is the page being left, so the highlight briefly snaps to a whole dot. The very next onPageScrolled moves it back under the finger, so I see no need to track the fractional offset in a field.

Callers do not notice any of this beyond the corrected position. The splash screen still starts the guide with a plain Intent, and the Robolectric test still builds it with setup(). The button keeps its click handling and routing, and the dot click listeners are untouched. The pages, their order and the page transformer stay as they are.

A test should recreate the guide after moving the pager to index 2, or save its instance state and restore it into a fresh build with the same Robolectric setup. After layout, it should assert that the highlight's leftMargin equals twice the measured dot step and that the next button is visible. A second case can force a relayout in which the dots sit at different positions. It would then check that the margin follows the new step for the current page, and that a further layout with unchanged positions leaves the margin alone.

@@ -2,7 +2,8 @@
  * Three-page introduction shown on the first launch. onCreate inflates three page layouts into a
  * list, hands them to a ViewPager adapter and adds three tappable dots. It then wires moveDots,
  * which slides a highlighted dot across them as the pager scrolls. The dot spacing is measured
- * once after the first layout pass and reaches the page listener through mDistance. The next
+ * after each layout pass and reaches the page listener through mDistance; whenever it changes,
+ * the highlight and the next button are brought to the pager's current page. The next
  * button shows only on the last page; pressing it routes to login, station binding or the main
  * screen and closes the guide.
  */
@@ -47,7 +48,9 @@
     private List<View> mViewList;
     /**
      * Pixel gap between the left edges of the first two dots. It stays 0 until the first global
-     * layout, so scroll events before then leave the highlight at the start.
+     * layout, so page callbacks before then (such as the pager restoring its page) leave the
+     * highlight at the start. The layout listener measures it again after every layout and, when
+     * it changes, moves the highlight to the current page.
      */
     private int mDistance;
     private Button mBtn_next;
@@ -84,9 +87,18 @@
             public void onGlobalLayout() {
                 // Children 0 and 1 exist because addDots ran before this listener can fire. The
                 // difference is one dot step; for example, left edges at 0 and 60 give 60.
-                mDistance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
-                //移除监听 避免重复调用
-                mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int distance = mIn_ll.getChildAt(1).getLeft() - mIn_ll.getChildAt(0).getLeft();
+                // The listener stays attached because a later layout, for example after a resize,
+                // can change the step. Only a changed step moves the highlight, so the layout that
+                // setLayoutParams requests ends here instead of repeating.
+                if (distance != mDistance) {
+                    mDistance = distance;
+                    // Page callbacks that came before this point used the old step, so the
+                    // highlight and the button are synced to the page the pager shows now.
+                    int current = mIn_vp.getCurrentItem();
+                    updateIndicator(current);
+                    updateNextButton(current);
+                }
             }
         });
         //对viewpager设置监听事件 获取当前动画加载到哪一帧
@@ -95,39 +107,18 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The highlight follows the finger. With mDistance 60, being halfway from page 1
                 // to page 2 (position 1, offset 0.5) gives 60 × 1.5 = 90 px.
-                float leftMagin = mDistance * (position + positionOffset);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                layoutParams.leftMargin = (int) leftMagin;
-                //重新设置view的位置的layoutParams
-                mLight_dots.setLayoutParams(layoutParams);
-
-                // Index 2 is the third and last page. The button shows there and hides elsewhere,
-                // and both callbacks repeat this check so the state holds during drags and after
+                updateIndicator(position + positionOffset);
+                // Both callbacks repeat this check so the state holds during drags and after
                 // snaps.
-                if (position == 2) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if (position != 2 && mBtn_next.getVisibility() == View.VISIBLE) {
-                    mBtn_next.setVisibility(View.INVISIBLE);
-                }
+                updateNextButton(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the highlight to a whole dot; for example, page 2 with mDistance 60 gives
                 // 120 px.
-                float leftMagin = mDistance * (position);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                layoutParams.leftMargin = (int) leftMagin;
-                //重新设置view的位置的layoutParams
-                mLight_dots.setLayoutParams(layoutParams);
-
-                if (position == 2) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if (position != 2 && mBtn_next.getVisibility() == View.VISIBLE) {
-                    mBtn_next.setVisibility(View.INVISIBLE);
-                }
+                updateIndicator(position);
+                updateNextButton(position);
             }
 
             @Override
@@ -135,6 +126,30 @@
 
             }
         });
+    }
+
+    /**
+     * Places the highlight at a page position counted in dots from the first one, so 1.5 sits
+     * halfway between the second and third dot.
+     */
+    private void updateIndicator(float pagePosition) {
+        float leftMagin = mDistance * pagePosition;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
+        layoutParams.leftMargin = (int) leftMagin;
+        //重新设置view的位置的layoutParams
+        mLight_dots.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Index 2 is the third and last page. The next button shows there and hides elsewhere.
+     */
+    private void updateNextButton(int position) {
+        if (position == 2) {
+            mBtn_next.setVisibility(View.VISIBLE);
+        }
+        if (position != 2 && mBtn_next.getVisibility() == View.VISIBLE) {
+            mBtn_next.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void addDots() {
